The recipe reload tests leave several outcomes unchecked. With the flags off, only three of the five input recipes are compared, and the added ids are ruled out only indirectly through the map size. With the flags on, a missing rotten flesh recipe fails with a null pointer exception instead of a clear assertion. Nothing checks that reloading is repeatable: a second reload, or switching the flags off and back on between reloads, should give exactly the same recipes as the first time. State that leaks between managers would go unnoticed today.

The test class builds a fresh map of five recipe JSON objects on every call to reload, hands it to a new class_1863 through apply, and returns whatever getRecipes gives back. Two tests use it. The first runs with every flag on and checks the rewrites, the two removals, the filled-in golden carrot and the added recipes. The second sets every flag off and checks that the input comes back unchanged.

The flags-off test is thinner than its name suggests. It compares torch, cooked chicken and iron nugget against their constants, then asserts that the map has size 5. Bone meal and the empty golden carrot object are never compared. A manager that rewrote bone meal with the flags off, or filled in the golden carrot anyway, would still pass, because both ids would still be present and the size would still be 5. The comment says that no added ids remain, but that is only implied by the count. If an added id ever replaced one of the input ids, the count would not show it.

In the flags-on test, the rotten flesh loop calls contains directly on the result of recipe. When an id is absent, recipe returns null on purpose, so a missing recipe throws a NullPointerException from inside the assertion line. The report then names no id and does not say which of the three cooking types is missing. Other recipes in the same test use assertNotNull or assertEquals, which fail cleanly. This loop should match them.

The larger gap is repeatability. The javadoc on reload promises that each call builds a new manager, so each test sees only its own input and the current flags. Nothing holds the manager to that. If the added recipes came from shared JsonObjects that a rewrite mutated in place, or if some state survived from one class_1863 to the next, a second reload could differ from the first. If the manager captured the flag values once rather than reading them at each apply, switching flags between reloads would have no effect. Both are plausible failures for a class that rewrites and adds JSON. A test that reloads only once with a single flag setting cannot catch either.

I want to compare whole results rather than pick individual ids again, so I introduce a small render helper. It turns the returned map into a map from the same class_2960 keys to each recipe's toString. Map equality then covers both which ids exist and their exact content, in the same string form the existing assertions already use. I keep class_2960 as the key type instead of converting ids to strings. The tests already rely on class_2960 equality whenever they call recipes.get with a freshly built id, so this adds no new assumption about how class_2960 renders itself. String.valueOf keeps the helper from throwing on a null value, which would otherwise hide the real difference.

I also collect the six added ids into one constant array: chain, soul_lantern, lantern and the three welvirel rotten flesh ids. The flags-off test can then assert each one is absent by name, and the repeatability test can assert each one is present. A single list keeps the two directions from drifting apart when a recipe is added later. I leave the existing individual assertions in the flags-on test untouched, including the presence-only check for lantern and its comment, which stays true.

For the flags-off test I add equality checks for BONE_MEAL and for the golden carrot, whose expected string is "{}" because the input is an empty JsonObject. I add an assertNull for every id in the new array and keep the size check. With the current lines, a manager that replaced golden carrot with a full recipe while the flags are off passes. With the new lines it fails on the "{}" comparison.

The rotten flesh loop becomes a lookup into a local variable, an assertNotNull with the cooking type as its message, and then the same contains check with the same substring. The check itself is not loosened. For example, if "welvirel:smoke_rotten_flesh" were absent, today the test dies with a NullPointerException. After the change it reports an assertion failure whose message is "smoke".

The two new tests cover repeatability. The first reloads twice with the flags on and requires the rendered maps to be equal. It also requires every added id to be present in the first result, so an empty or truncated result cannot pass by being equal to itself. The second reloads with the flags on, switches them off and reloads, and checks that the torch is back to its original constant and the size is 5. It then switches the flags on again, reloads, and requires the result to equal the first one. Because Flags.setAll is declared to throw, that test declares throws Exception, as the existing ones do. The BeforeEach reset turns all flags back on, so neither new test leaves state behind.

One edge case matters. Apply receives nulls for its second and third arguments, and the new tests pass the same nulls through reload, so they exercise nothing the existing tests do not already exercise. I deliberately do not assert an exact size for the flags-on result. Five inputs minus two removals plus six additions would suggest nine, but the manager may add more than the test knows about. Pinning that number would make the test rest on something it does not show.

Finally, the header comment only describes a single reload per case, and the reload javadoc only speaks of isolation between tests. I extend both to say that results are also compared across repeated reloads and flag changes, so the comments match what the class now checks.

@@ -1,7 +1,8 @@
 /*
  * Feeds five recipe JSON objects, keyed by id, to class_1863.apply and checks the recipe map that
  * results. With the flags on, some recipes are rewritten, two are dropped and others are added.
- * With the flags off, the input comes back unchanged. Recipes are compared by
+ * With the flags off, the input comes back unchanged. Reloading again, or switching the flags
+ * between reloads, must give the same map as before. Recipes are compared by
  * JsonElement.toString, so key order and exact content matter.
  */
 package com.welvirel;
@@ -29,6 +30,11 @@
     static final String COOKED_CHICKEN = "{\"type\":\"minecraft:smelting\",\"ingredient\":{\"item\":\"minecraft:chicken\"},\"result\":{\"id\":\"minecraft:cooked_chicken\"}}";
     static final String NUGGETS = "{\"type\":\"minecraft:crafting_shapeless\",\"ingredients\":[{\"item\":\"minecraft:iron_ingot\"}],\"result\":{\"id\":\"minecraft:iron_nugget\",\"count\":9}}";
     static final String BONE_MEAL = "{\"type\":\"minecraft:crafting_shapeless\",\"ingredients\":[{\"item\":\"minecraft:bone\"}],\"result\":{\"id\":\"minecraft:bone_meal\",\"count\":3}}";
+    /**
+     * Ids that the manager adds when the flags are on; none of them is in the input.
+     */
+    static final String[] ADDED = {"minecraft:chain", "minecraft:soul_lantern", "minecraft:lantern",
+            "welvirel:smelt_rotten_flesh", "welvirel:smoke_rotten_flesh", "welvirel:campfire_rotten_flesh"};
 
     @BeforeEach
     void reset() throws Exception {
@@ -37,7 +43,7 @@
 
     /**
      * A new manager is built on each call, so each test sees only this input and the current
-     * flags.
+     * flags, and two calls in one test can be compared with each other.
      */
     static Map<class_2960, JsonElement> reload() {
         Map<class_2960, JsonElement> map = new HashMap<>();
@@ -57,6 +63,18 @@
         JsonElement recipe = recipes.get(class_2960.method_60654(id));
         // Returns null for an absent id, so assertNull below means the recipe was removed.
         return recipe == null ? null : recipe.toString();
+    }
+
+    /**
+     * Renders every recipe to its string form, so two reloads can be compared as whole maps,
+     * including which ids are present.
+     */
+    static Map<class_2960, String> render(Map<class_2960, JsonElement> recipes) {
+        Map<class_2960, String> rendered = new HashMap<>();
+        for (Map.Entry<class_2960, JsonElement> entry : recipes.entrySet()) {
+            rendered.put(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        return rendered;
     }
 
     @Test
@@ -83,8 +101,10 @@
         assertNotNull(recipe(recipes, "minecraft:lantern"));
         for (String type : new String[] {"smelt", "smoke", "campfire"}) {
             // One rotten flesh recipe is added for each cooking type, and each is checked by a
-            // substring of its ingredient and result.
-            assertTrue(recipe(recipes, "welvirel:" + type + "_rotten_flesh").contains("\"ingredient\":{\"item\":\"minecraft:rotten_flesh\"},\"result\":{\"id\":\"minecraft:cooked_beef\""));
+            // substring of its ingredient and result once it is known to be present.
+            String flesh = recipe(recipes, "welvirel:" + type + "_rotten_flesh");
+            assertNotNull(flesh, type);
+            assertTrue(flesh.contains("\"ingredient\":{\"item\":\"minecraft:rotten_flesh\"},\"result\":{\"id\":\"minecraft:cooked_beef\""));
         }
     }
 
@@ -95,8 +115,37 @@
         assertEquals(TORCH, recipe(recipes, "minecraft:torch"));
         assertEquals(COOKED_CHICKEN, recipe(recipes, "minecraft:cooked_chicken"));
         assertEquals(NUGGETS, recipe(recipes, "minecraft:iron_nugget"));
+        assertEquals(BONE_MEAL, recipe(recipes, "minecraft:bone_meal"));
+        // The empty golden carrot object is not filled in while the flags are off.
+        assertEquals("{}", recipe(recipes, "minecraft:golden_carrot"));
+        for (String id : ADDED) {
+            assertNull(recipe(recipes, id), id);
+        }
         // The five input ids and no added ones remain; the empty golden carrot object counts as
         // one of them.
         assertEquals(5, recipes.size());
     }
+
+    @Test
+    void reloadingAgainGivesTheSameRecipes() {
+        Map<class_2960, String> first = render(reload());
+        Map<class_2960, String> second = render(reload());
+        // A second manager must not see anything left over from the first one.
+        assertEquals(first, second);
+        for (String id : ADDED) {
+            assertNotNull(first.get(class_2960.method_60654(id)), id);
+        }
+    }
+
+    @Test
+    void flagsAreReadAtEachReload() throws Exception {
+        Map<class_2960, String> on = render(reload());
+        Flags.setAll(false);
+        Map<class_2960, String> off = render(reload());
+        assertEquals(TORCH, off.get(class_2960.method_60654("minecraft:torch")));
+        assertEquals(5, off.size());
+        // Turning the flags back on gives exactly the first result again.
+        Flags.setAll(true);
+        assertEquals(on, render(reload()));
+    }
 }
